When a run is narrowed to some topics and then goes through a Parcel, the narrowing is lost. The restored RunningTestClientView has an empty topicsFilter, and questions and userSolution return the full lists again, while index comes back unchanged and may now point at a different question.

A restored run should keep the same topicsFilter and the same narrowed questions and solutions, in the same order. Questions and solutions that a narrowed list shares with the full list must still be the same objects after restoring. Runs that are not narrowed must restore as they do today.

RunningTestClientView has two layers of state. The constructor properties hold the full run, with the complete lists in questionsAll and userSolutionAll. On top of them sit the transient properties topicsFilter, questions and userSolution, which describe the part of the run being worked on. The header comment says that questions and userSolution fall back to the full lists when they are null or empty, and also that the transient properties are not written to the Parcel.

That omission is the cause of the problem. writeToParcel finishes with cryptVersion, and createFromParcel returns the object as soon as it has read cryptVersion. Nothing assigns topicsFilter, questions or userSolution on the new object, so topicsFilter is its initial emptyList() and both list properties fall back to the full lists. No exception is thrown, so the result looks like a valid run that simply has more questions.

A concrete case shows the effect. Suppose questionsAll holds a, b, c and d, questions is set to b and d, topicsFilter holds "signals", and index is 1. Before the round trip, questions has two elements, and position 1 in it is d. After the round trip under the present code, topicsFilter is empty, questions returns all four elements, and position 1 is b. The navigation listener takes its limit from questions!!.size - 1, so that limit moves from 1 to 3.

Whether index always counts within the narrowed list is something I infer from that limit, so it is probable rather than certain. The loss is real either way, because the user's selection disappears when the object is restored. Asking each screen to apply the filter again would spread the repair over every receiver, and each of them would first need to learn the topics, which are lost as well. The class that defines the Parcel layout is the right place for it.

The simplest repair would be to write questions and userSolution in full, the way the full lists are written. I decide against that for two reasons. It would put every narrowed question into the Parcel twice, and Parcels sent between components have a limited size. It would also break the link between the two layers. A narrowed list is probably built by filtering the full one, so both hold the same objects. If a restored userSolution held separate copies, an answer stored in one of its elements would never reach userSolutionAll.

So I write each narrowed list as positions in its full list. The reader has already rebuilt the full list by then and picks the elements out of it, which restores the sharing as well as the content. That is also why this block comes after all the constructor properties: a position can only be resolved once questionsAll and userSolutionAll exist again. The order is topicsFilter, then questions, then userSolution, and the reader follows the same order.

To find the positions I compare by identity, using an IdentityHashMap from element to position. Using equals would be wrong when a run contains two equal questions, because both would map to one position and the restored list could point at the wrong object. Building the map once for each list also avoids searching the full list again for every narrowed element.

A caller may still put an element in questions that is not one of the objects in questionsAll, for example a modified copy. Dropping it would shorten the list without notice, and replacing it with an equal element would hide the difference. For such an element I write the marker -1, followed by the element itself, and the reader creates it from the Parcel. Since a real position is never negative, the marker cannot be confused with one.

I also need to tell whether a list is narrowed at all. Because the properties fall back, reading questions on an ordinary run yields the very object in questionsAll, so the check narrowed === all identifies that case without access to the backing field. The writer then emits a single 0 and the reader returns null, so the restored property falls back as it does now. An override set to an empty list also reads as the full list, so it takes this path too. If both lists are null, the null check gives the same 0.

With the example from above, the writer emits the topic list, then 1 for presence, 2 for the size, and the positions 1 and 3. If userSolution is not narrowed, a single 0 follows. The reader builds a two-element list from positions 1 and 3 of the restored questionsAll, so questions is b and d again, position 1 is d, and the limit in the navigation listener is 1. If d were a separate copy instead, its position would be -1 and its own data would follow.

For an ordinary run with a, b, c and d and no filter, the additional data is an empty string list and two zeros. After restoring, topicsFilter is empty and questions returns questionsAll, exactly as under the present code. writeStringList and createStringArrayList already handle the size of the topic list, so topicsFilter needs no loop of its own. createStringArrayList may return null, and orEmpty() turns that into the empty list that the non-null type requires.

The byte layout becomes longer, so both sides have to change together. ResultRunningTestClientView restores the run through RunningTestClientView.createFromParcel, and it calls writeToParcel to write it, so it consumes the new block without any change. RunningTestClientViewData also writes through writeToParcel. It probably reads through the same creator, but that still has to be checked, because a reader that stops after cryptVersion would misread whatever comes next. A Parcel is not meant for permanent storage, so I see no need for a version marker.

I keep the two helpers next to each other in the companion, since they share a layout in the same way that writeToParcel and createFromParcel do. They take the element writer and reader as lambdas, so ClientQuestion keeps using its CREATOR and Solution keeps using the parcelableCreator call. The header comment must change as well, because its statement that the transient properties are lost on restore becomes false. The allIndex cache remains outside the Parcel, as it is derived from questionsAll and can be filled again.

A test should write a narrowed run to a Parcel, reset the position and read it back. It should check the topics, the sizes and the order, and use assertSame between a narrowed element and its counterpart in questionsAll and userSolutionAll. Including two equal questions in the full list would pin down the comparison by identity. Further cases are an element that is missing from the full list, a run without narrowing, and an int written after the object that must still read back correctly, which proves that both sides consume the same number of bytes.

@@ -3,14 +3,16 @@
  * passed between Android components as a Parcelable. The full question and solution lists live in
  * questionsAll and userSolutionAll, and the transient questions and userSolution properties fall
  * back to them whenever they are null or empty. writeToParcel and CREATOR.createFromParcel share
- * one byte layout and must stay in the same field order. The transient properties and the allIndex
- * cache are not written to the Parcel, so they are lost on restore.
+ * one byte layout and must stay in the same field order. After the constructor properties they
+ * carry the narrowed view: topicsFilter, and any questions or userSolution list that overrides the
+ * full one. Only the allIndex cache is not written to the Parcel; it is filled again on demand.
  */
 package com.sellador.mobile.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 /**
  * The generated equals, hashCode and copy use only these constructor properties, so a copy starts
@@ -67,6 +69,10 @@
     @Transient
     val allIndex = HashMap<ClientQuestion, Int>()
 
+    /**
+     * The topics the run is narrowed to, empty when there is no filter. Setting it does not change
+     * questions or userSolution. All three are kept when the run passes through a Parcel.
+     */
     @Transient
     var topicsFilter: List<String> = emptyList()
 
@@ -101,6 +107,9 @@
      * Each nullable field is written as an int flag (0 for absent, 1 for present), followed by its
      * value when present. Lists are written as their size and then each element, and Booleans as 1
      * or 0.
+     *
+     * The narrowed view follows the constructor properties: topicsFilter, questions, userSolution.
+     * See writeNarrowedList for the layout of the two lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (test == null) {
@@ -213,6 +222,11 @@
         }
         // writeString encodes null itself, so this field needs no presence flag.
         parcel.writeString(cryptVersion)
+        // The narrowed view comes last because its positions can only be resolved once the full
+        // lists have been read back.
+        parcel.writeStringList(topicsFilter)
+        writeNarrowedList(parcel, questions, questionsAll) { it.writeToParcel(parcel, flags) }
+        writeNarrowedList(parcel, userSolution, userSolutionAll) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -230,7 +244,7 @@
         override fun createFromParcel(parcel: Parcel): RunningTestClientView {
             // Arguments are positional and read in the same order writeToParcel writes them.
             // Moving a field on one side only shifts every later read.
-            return RunningTestClientView(
+            val view = RunningTestClientView(
                 if (parcel.readInt() != 0) {
                     TestInfo.CREATOR.createFromParcel(parcel)
                 } else {
@@ -280,6 +294,75 @@
                 },
                 parcel.readString(),
             )
+            // The full lists exist from here on, so the narrowed ones can refer to their elements.
+            view.topicsFilter = parcel.createStringArrayList().orEmpty()
+            view.questions = readNarrowedList(parcel, view.questionsAll) {
+                ClientQuestion.CREATOR.createFromParcel(parcel)
+            }
+            view.userSolution = readNarrowedList(parcel, view.userSolutionAll) {
+                kotlinx.parcelize.parcelableCreator<Solution>().createFromParcel(parcel)
+            }
+            return view
+        }
+
+        /**
+         * Written in place of a position when an element is not one of the full list's objects. The
+         * element itself follows.
+         */
+        private const val NOT_IN_FULL_LIST = -1
+
+        /**
+         * Writes a narrowed list as positions in the full list, so that the restored lists share
+         * their elements as the original ones do. The layout is a 0 when nothing is narrowed,
+         * otherwise a 1, the size and one position per element. For example, the second and fourth
+         * element of the full list give 1, 2, 1, 3.
+         */
+        private fun <T> writeNarrowedList(
+            parcel: Parcel,
+            narrowed: List<T>?,
+            all: List<T>?,
+            writeItem: (T) -> Unit,
+        ) {
+            // Without an override the property returns the full list itself.
+            if (narrowed == null || narrowed === all) {
+                parcel.writeInt(0)
+                return
+            }
+            // Keyed by identity, because a run may contain equal elements at several positions.
+            val positions = IdentityHashMap<T, Int>()
+            all?.forEachIndexed { position, item ->
+                positions[item] = position
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(narrowed.size)
+            narrowed.forEach { item ->
+                val position = positions[item]
+                if (position == null) {
+                    parcel.writeInt(NOT_IN_FULL_LIST)
+                    writeItem(item)
+                } else {
+                    parcel.writeInt(position)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNarrowedList wrote. Returns null when nothing was narrowed, which makes
+         * the property fall back to the full list.
+         */
+        private fun <T> readNarrowedList(
+            parcel: Parcel,
+            all: List<T>?,
+            readItem: () -> T,
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) {
+                val position = parcel.readInt()
+                // A real position is only written when the full list is present.
+                if (position == NOT_IN_FULL_LIST) readItem() else all!![position]
+            }
         }
 
         /**
